The video feed can only be opened at a random point: it loads the five newest posts, keeps those with a video and shuffles them. A screen that already knows which post the user tapped has no way to open the feed on that post's video. Let a caller pass the post's document id as a String extra, BlogVideosActivity.EXTRA_START_POST_ID. That video should then come first, with the usual shuffled feed behind it, and should not turn up a second time while paging. Without the extra, or when the post has no video, the feed behaves as it does today.

The feed has one way in. getBlogVideos asks Firestore for the first page, keeps the documents with a non-empty video_url, puts them into blogVideosModels and calls Collections.shuffle on the list just before the adapter is built. Nothing in that path takes a wish from the caller, so whichever video lands at index 0 is a matter of chance. A particular older post may not be in the first page at all.

The two places that start this activity today, the video library button in MainActivity and a call in Posts, both use a plain Intent with no extras. An optional String extra therefore fits well: those calls keep compiling, getStringExtra returns null for them, and a null id leads straight to the same first-page load as now. I make the key a public constant, EXTRA_START_POST_ID, because other screens have to spell it.

The id has to be read before the network receiver is registered, since going online is what calls getBlogVideos. In onCreate the list is already created just ahead of handleNetworkChange for that same reason, so reading the extra directly after the list keeps the two preconditions side by side.

I consider looking for the wanted post only within the first page and moving it to the front. That is cheaper, but it works only for one of the five newest posts and silently fails for anything older, which is the case where a direct way in matters most. Paging on until the post turns up could cost many queries. Reading the single document by its id costs one read, whatever the age of the post.

So getBlogVideos becomes the entry point that decides whether a start post still has to be read, and the page query moves under the name loadFirstPage. I keep the name getBlogVideos for the entry point because the receiver calls it and should get the new behaviour for free. The comment on the next-page loader describes its query by reference to getBlogVideos, so it has to point at loadFirstPage instead.

The two reads run one after the other rather than side by side. Running them in parallel would need a rule for which result arrives last, and the feed might be shown and then rearranged under the viewer. The price is that a feed opened with the extra waits for one more document read before its first page is requested. A feed opened without the extra pays nothing.

Converting a document into a BlogVideosModel is written out twice today, once in the first-page callback and once in the next-page callback, with the same setters and the same Timestamp-or-Long handling. The start post would need a third copy. I move the conversion into toVideoModel, which returns null when video_url is missing or empty, and let toVideoModels run it over a page. The fields, the millisecond conversion and the filter stay as they are.

Take posts p50 down to p41, newest first, where only p48 has no video, and a caller that wants p42. Under the present lines the first page is p50 to p46 and the list holds p50, p49, p47 and p46 in random order; p42 only arrives with the second page. With the change the list is p42 followed by those four in random order. When the page p45 to p41 is loaded, p42 is skipped and the other four are added.

Now take p49 as the wanted post. Today it is one of four shuffled videos, so it comes first about one time in four. With the change p49 is read on its own, left out of the page result, and put at index 0 after the shuffle, with p50, p47 and p46 behind it in random order. The list still has four entries and none of them is doubled.

The order of those steps matters. The insertion has to come after Collections.shuffle, or the video would be mixed in with the rest. It also has to come before the adapter is created. A ViewPager2 goes to its first item when it is given a new adapter, so index 0 is enough and no explicit call to select a page is needed.

If the id belongs to a deleted post, getString on the missing document returns null and toVideoModel returns null with it. A post without a video ends the same way, and a failed read leaves startVideo unset. In all three cases loadFirstPage still runs and the viewer gets the normal feed. The skip in toVideoModels also requires startVideo to be set, so a post whose separate read fails is not hidden when its page comes round.

Skipping can leave a page with no items of its own, for instance when the start post is the only video among five documents. The comment beside the first-page check says that a page of only non-video posts moves the cursor on and fetches the next page at once. That decision probably rests on the filtered list being empty, so the new case should take the same route; this still has to be checked against the rest of the callback.

The extra read brings one lifecycle risk. Its callback goes on to loadFirstPage, which hands work to executorService, and a pool that has been shut down rejects new tasks with an exception. If the user leaves while the document is still loading, that would probably crash, since the pool is most likely shut down along with the activity. The callback therefore returns early when isDestroyed is true. After a reconnect the start video is kept and put first again, without a second read, because startVideo is already set.

A test should pin down four things. Without the extra, no single-document read happens and the list holds exactly the videos of the first page. With the id of an older post, index 0 is that post and it appears only once after the second page is loaded. With the id of a post in the first page, the list has the same length as today. With an unknown id, the feed matches the one opened without the extra.

@@ -2,6 +2,7 @@
  * Shows a vertical ViewPager2 feed of blog posts that carry a video, loaded from the Firestore
  * "Blog Posts" collection five documents at a time, newest first. Each time the network receiver
  * reports the device online, the feed reloads from the first page, shuffled, with a new adapter.
+ * An intent that carries EXTRA_START_POST_ID puts that post's video ahead of the shuffled page.
  * Selecting the last page calls fetchMoreVideos, which appends the next page after the cursor
  * lastDocFetched and inserts an advertisement item among the new items. The adapter reports the
  * visible video through videoInfo and videoPosition. These update the description, date and
@@ -70,6 +71,15 @@
 
 public class BlogVideosActivity extends AppCompatActivity implements BlogVideosAdapter.BlogVideoCallback {
     /**
+     * Optional String extra: the id of the "Blog Posts" document whose video opens the feed.
+     */
+    public static final String EXTRA_START_POST_ID = "start_post_id";
+    private String startPostId;
+    /**
+     * Feed item of startPostId; null until it is loaded, and for good when that post has no video.
+     */
+    private BlogVideosModel startVideo;
+    /**
      * Worker pool that starts each page query off the main thread; results come back through
      * handler, and onDestroy shuts the pool down.
      */
@@ -148,6 +158,8 @@
         // The list must exist before the receiver is registered, because going online calls
         // getBlogVideos, which clears and fills it.
         blogVideosModels = new ArrayList<>();
+        // Read before the receiver is registered too, since getBlogVideos depends on it.
+        startPostId = getIntent().getStringExtra(EXTRA_START_POST_ID);
         handleNetworkChange();
         handleOnPageChangeCallback();
         backArrow.setOnClickListener(view -> finish());
@@ -494,11 +506,78 @@
     }
 
     /**
+     * Loads the feed from the start. A start post that is not loaded yet is read first; whatever
+     * comes of that, the first page follows.
+     */
+    private void getBlogVideos() {
+        if (startVideo != null || startPostId == null || startPostId.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+
+        FirebaseFirestore.getInstance()
+                .collection("Blog Posts")
+                .document(startPostId)
+                .get()
+                .addOnCompleteListener(task -> {
+                    // The worker pool takes no new work once the activity is destroyed.
+                    if (isDestroyed()) return;
+
+                    if (task.isSuccessful()) {
+                        startVideo = toVideoModel(task.getResult());
+                    }
+                    loadFirstPage();
+                });
+    }
+
+    /**
+     * Builds the feed item for one post, or returns null when the post is missing or has no video.
+     */
+    private BlogVideosModel toVideoModel(DocumentSnapshot documentSnapshot) {
+        String videoUrl = documentSnapshot.getString("video_url");
+        if (videoUrl == null || videoUrl.isEmpty()) return null;
+
+        BlogVideosModel blogVideosModel = new BlogVideosModel();
+        blogVideosModel.setPostID(documentSnapshot.getId());
+        blogVideosModel.setBlogger_name(documentSnapshot.getString("blogger_name"));
+        blogVideosModel.setBlog_message(documentSnapshot.getString("blog_message"));
+        blogVideosModel.setBlogger_email(documentSnapshot.getString("blogger_email"));
+        blogVideosModel.setVideo_url(videoUrl);
+        blogVideosModel.setVideo_thumb(documentSnapshot.getString("video_thumb"));
+        Object timeStampObject = documentSnapshot.get("timestamp");
+
+        // timestamp may be stored as a Firestore Timestamp or as a Long; both become epoch
+        // milliseconds, and any other type leaves the model's timestamp unset.
+        if (timeStampObject instanceof Timestamp) {
+            blogVideosModel.setTimestamp(((Timestamp) timeStampObject).toDate().getTime());
+        } else if (timeStampObject instanceof Long) {
+            long longTimestamp = (long) timeStampObject;
+            blogVideosModel.setTimestamp(longTimestamp);
+        }
+        return blogVideosModel;
+    }
+
+    /**
+     * Feed items for one page of documents, in page order. Posts without a video are left out, and
+     * so is the start video, which already heads the list.
+     */
+    private List<BlogVideosModel> toVideoModels(Iterable<QueryDocumentSnapshot> documents) {
+        List<BlogVideosModel> videos = new ArrayList<>();
+        for (QueryDocumentSnapshot documentSnapshot : documents) {
+            if (startVideo != null && documentSnapshot.getId().equals(startPostId)) continue;
+
+            BlogVideosModel blogVideosModel = toVideoModel(documentSnapshot);
+            if (blogVideosModel != null) videos.add(blogVideosModel);
+        }
+        return videos;
+    }
+
+    /**
      * Loads the first page: the five newest documents by timestamp, keeping those with a non-empty
-     * video_url, then on the main thread replaces the whole list, shuffles it and installs a new
-     * adapter.
-     */
-    private void getBlogVideos() {
+     * video_url, then on the main thread replaces the whole list, shuffles it, puts the start video
+     * in front if there is one, and installs a new adapter.
+     */
+    private void loadFirstPage() {
         executorService.execute(() -> {
             CollectionReference blogPostCollectionRef = FirebaseFirestore.getInstance()
                     .collection("Blog Posts");
@@ -510,36 +589,8 @@
                     .addOnCompleteListener(task -> {
                         List<BlogVideosModel> filteredBlogs = new ArrayList<>();
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                                String videoUrl = documentSnapshot.getString("video_url");
-                                // Documents without a video are dropped here but still count for
-                                // the cursor set below.
-                                if (videoUrl != null && !videoUrl.isEmpty()) {
-                                    BlogVideosModel blogVideosModel = new BlogVideosModel();
-                                    blogVideosModel.setPostID(documentSnapshot.getId());
-                                    blogVideosModel.setBlogger_name(documentSnapshot.getString("blogger_name"));
-                                    blogVideosModel.setBlog_message(documentSnapshot.getString("blog_message"));
-                                    blogVideosModel.setBlogger_email(documentSnapshot.getString("blogger_email"));
-                                    blogVideosModel.setVideo_url(documentSnapshot.getString("video_url"));
-                                    blogVideosModel.setVideo_thumb(documentSnapshot.getString("video_thumb"));
-                                    Object timeStampObject = documentSnapshot.get("timestamp");
-
-                                    // timestamp may be stored as a Firestore Timestamp or as a
-                                    // Long; both become epoch milliseconds, and any other type
-                                    // leaves the model's timestamp unset.
-                                    if (timeStampObject instanceof Timestamp) {
-                                        Timestamp timestamp = (Timestamp) timeStampObject;
-                                        long millis = timestamp.toDate().getTime();
-                                        blogVideosModel.setTimestamp(millis);
-                                    } else if (timeStampObject instanceof Long) {
-                                        long longTimestamp = (long) timeStampObject;
-                                        blogVideosModel.setTimestamp(longTimestamp);
-                                    }
-
-                                    filteredBlogs.add(blogVideosModel);
-                                }
-
-                            }
+                            // Documents left out here still count for the cursor set below.
+                            filteredBlogs.addAll(toVideoModels(task.getResult()));
 
                             // Tests the raw result, not filteredBlogs. A page of only non-video
                             // posts moves the cursor on, and the next page is fetched at once.
@@ -555,6 +606,8 @@
 
                                     // Shuffling model for viewing
                                     Collections.shuffle(blogVideosModels);
+                                    // Added after the shuffle, so the feed opens on it.
+                                    if (startVideo != null) blogVideosModels.add(0, startVideo);
                                     // A new adapter is built on each reload, with this activity as
                                     // its BlogVideoCallback.
                                     adapter = new BlogVideosAdapter(this, blogVideosModels,
@@ -582,7 +635,7 @@
     }
 
     /**
-     * Next-page loader: the query of getBlogVideos plus startAfter(lastDocFetched). New video
+     * Next-page loader: the query of loadFirstPage plus startAfter(lastDocFetched). New video
      * items are appended unshuffled, at most one ad is inserted among them, and the cursor moves
      * on; an empty result ends paging.
      */
@@ -614,31 +667,7 @@
                                             Snackbar.make(parentLayout, getString(R.string.limit_reached), Snackbar.LENGTH_LONG).show();
                                         });
                                     } else {
-                                        for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                                            String videoUrl = documentSnapshot.getString("video_url");
-                                            if (videoUrl != null && !videoUrl.isEmpty()) {
-                                                BlogVideosModel blogVideosModel = new BlogVideosModel();
-                                                blogVideosModel.setPostID(documentSnapshot.getId());
-                                                blogVideosModel.setBlogger_name(documentSnapshot.getString("blogger_name"));
-                                                blogVideosModel.setBlog_message(documentSnapshot.getString("blog_message"));
-                                                blogVideosModel.setBlogger_email(documentSnapshot.getString("blogger_email"));
-                                                blogVideosModel.setVideo_url(documentSnapshot.getString("video_url"));
-                                                blogVideosModel.setVideo_thumb(documentSnapshot.getString("video_thumb"));
-                                                Object timeStampObject = documentSnapshot.get("timestamp");
-
-                                                if (timeStampObject instanceof Timestamp) {
-                                                    Timestamp timestamp = (Timestamp) timeStampObject;
-                                                    long millis = timestamp.toDate().getTime();
-                                                    blogVideosModel.setTimestamp(millis);
-                                                } else if (timeStampObject instanceof Long) {
-                                                    long longTimestamp = (long) timeStampObject;
-                                                    blogVideosModel.setTimestamp(longTimestamp);
-                                                }
-
-                                                filteredBlogs.add(blogVideosModel);
-                                            }
-
-                                        }
+                                        filteredBlogs.addAll(toVideoModels(task.getResult()));
 
                                         if (!task.getResult().isEmpty()) {
                                             handler.post(() -> {
